The SMS-code countdown on the bind screen is unreliable. It is built on a per-second decrement. If the send succeeds twice, for example after a double tap on "get code", two tick chains run and the label drops two seconds at a time. Late or delayed ticks stretch the wait instead of tracking real time. A countdown that is still running also keeps ticking after the step screen is gone. The countdown should follow real elapsed time and never run twice at once. It should release the button exactly 30 seconds after a successful send and stop when its screen goes away.

Today startCountdown sets countdown to countdownTime, which is 30, notifies BR.canSendPhoneCode and calls run directly. When countdown is not below zero, run formats the label, decrements countdown and posts itself through handler with a fixed 1000 ms delay. When it finds countdown below zero, it restores defaultCodeText. The only state is the integer, and every tick assumes exactly one second has passed since the last one.

The worst flaw is that nothing ever removes a queued tick. requestVerifyCode checks isCountdownDone only when the button is tapped, not when the send succeeds. Two taps before the first response both pass the check, both sends succeed, and startCountdown runs twice. Each call runs run, and each run posts this. Handler keeps two queued messages for the same Runnable, so two chains live side by side. Each decrements the shared counter, and starting from 30 the label falls by two per second.

There is a second route to the same state. After "00" is shown, countdown is already -1 but the restoring tick is still queued. A tap in that second passes isCountdownDone. If the response arrives before the queued tick fires, startCountdown posts a new chain, and the old tick then sees a running countdown and reposts as well.

The per-tick decrement also ties the countdown to how often run actually gets to execute. postDelayed schedules against uptime, which stops while the device is in deep sleep, and a busy main thread delays every message. Each late tick still subtracts exactly one, so the lockout lasts longer than the label claims.

I want the countdown to be a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick derives countdown from the time left before that deadline. startCountdown first removes any queued tick from handler, then sets the deadline 30 seconds ahead. That makes a second start a clean restart instead of a second chain. I considered keeping the decrement and only adding removeCallbacks. That fixes the doubling but not the drift, and the drift comes from the same assumption that a tick equals a second.

Inside run, if countdown is not already below zero, I compute remaining as the deadline minus now. countdown becomes remaining divided by 1000 rounded up, or -1 once remaining is zero or less. Rounding up keeps the first label at 30. For the next tick I post a delay of remaining minus (countdown − 1) × 1000. For a countdown of at least one, that value always lies above zero and at most 1000 ms, so the label changes at the moment the shown second should change. For example, right after a start with 30000 ms left, countdown is 30 and the delay is 1000. If a tick runs 5 ms late with 29995 ms left, countdown is still 30 and the delay shrinks to 995. With 500 ms left, countdown is 1 and the next tick comes after 500 ms, sees the deadline passed, sets -1 and restores the default label.

This changes the visible sequence slightly. The old code showed 30 down to 00, so 31 labels. countdown turned -1 at the moment "00" appeared, and the default label came back one tick later, about 31 seconds after the start. The new code shows 30 down to 01, and the tick at the deadline restores the default label and sets countdown to -1 together. The button is free exactly countdownTime seconds after a successful send. There is no longer a second in which isCountdownDone says true while a tick is still queued, and that closes the second double-chain route. I think this matches what a 30-second countdown should mean. The "%02d %s" format and the BR.canSendPhoneCode and BR.phoneCodeLabel notifications stay as they are.

Sleep is where the deadline pays off. Say the user locks the phone at label 20 and comes back a minute later. The old code resumes at roughly 19 and needs another 20 seconds of uptime. In the new code the first tick after waking finds remaining at or below zero and restores the default label straight away.

If run is called while countdown is already below zero, nothing is recomputed, so an externally forced -1 or a stray call simply restores the default label as before. The countdown and handler fields stay public. Setting handler to null still stops reposting, because run still reads it into a local and checks it before posting. I make handler use the main looper explicitly. run calls notifyPropertyChanged, which must reach the bindings on the UI thread, and this no longer depends on which thread happens to build the view model.

For stopping, I add a stopCountdown method. It removes any queued tick and, if a countdown was running, sets countdown to -1 and runs once so the default label and canSendPhoneCode are published. I call it from an onCleared override before super.onCleared(). LiveListViewModel takes an Application and offers getApplication, so it probably derives from AndroidViewModel, and that override should be in place, but it still has to be checked. Each step activity owns its own instance, so once its activity is finished the queued tick no longer keeps the view model alive or rewrites codeText for up to 30 seconds.

What stays the same: requestVerifyCode still checks isCountdownDone, phone emptiness and the 11-character cleaned length, and it still starts the countdown only on a successful send. Two taps can still send two SMS requests. I leave that alone, because the server-side effect is separate from the timer, and restarting from 30 on the second success is the sensible visible result. I only extend the comment there to say that a repeated success restarts the countdown.

The comments need mending too. The header describes a Runnable reposted every second until countdown drops below zero, the handler field note says it is created on the constructing thread, and the startCountdown and run traces describe the old 30 to 00 sequence. All of them become false and get rewritten. I also document countdown as whole seconds left, rounded up, and explain isCountdownDone against the deadline.

A test should pin down several cases. Calling startCountdown twice in a row leaves exactly one queued tick, and the label after one second reads "29" rather than "28". With the clock advanced by 29.5 seconds, the label reads "01". At the deadline the label equals defaultCodeText and isCountdownDone is true. A tick delivered late still shows the value that matches real elapsed time, and clearing the view model leaves no pending callbacks on handler. Robolectric's controllable SystemClock and main looper would suit these checks.

Callers keep compiling unchanged. The step-three binding still calls isCountdownDone, getCodeText and requestVerifyCode with the same signatures, and BindChildActivity still only calls setStep, setChildInfo and isBackHandled.

@@ -3,14 +3,17 @@
  * idEdit. Step 1 only advances. The last step needs a selected relation and calls bindStudent,
  * then finishes with result 300. Each step activity gets its own instance, so the found student
  * moves forward only through the "extra_data" bundle that goAfterStep's successor, goNextStep,
- * writes. An SMS-code countdown reposts this Runnable every second through handler, rewriting
- * codeText until countdown drops below zero.
+ * writes. An SMS-code countdown runs against a deadline on the elapsed-realtime clock. This
+ * Runnable is reposted through handler at each whole-second boundary, rewriting codeText until the
+ * deadline passes and countdown is set below zero. Clearing the view model stops the countdown.
  */
 package cn.com.syrorix.edu.parent.ui.children.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -126,8 +129,23 @@
 
     /**
      * 倒计时时间，小于0的时候代表倒计时完成。结束取验证码
+     * <p>
+     * While running it holds the whole seconds left before countdownDeadline, rounded up, and is
+     * recomputed on every tick rather than decremented.
      */
     public int countdown = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful while
+     * countdown is not below zero. The elapsed-realtime clock keeps counting during deep sleep, so
+     * the label catches up as soon as the next tick runs.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Milliseconds in one displayed second of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Cleared while a bind request is pending and restored only when that request reports an
@@ -152,10 +170,11 @@
     public String childName;
 
     /**
-     * Created on the constructing thread. Setting the field to null stops further countdown ticks,
-     * because run checks it before reposting.
-     */
-    public Handler handler = new Handler();
+     * Bound to the main looper, so ticks always publish bindings on the UI thread. Setting the
+     * field to null stops further countdown ticks, because run checks it before reposting;
+     * stopCountdown also removes a tick that is already queued.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -244,6 +263,29 @@
         if (activity != null) activity.finish();
     }
 
+    /**
+     * Stops a running countdown at once: drops any queued tick and restores the default label.
+     * Does nothing visible when no countdown is running.
+     */
+    public void stopCountdown() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(this);
+        }
+        if (!isCountdownDone()) {
+            countdown = -1;
+            run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The step activity is gone; a queued tick would otherwise keep this instance alive and
+        // keep rewriting codeText until the deadline.
+        stopCountdown();
+        super.onCleared();
+    }
+
     public StudentProfileSource getChildInfo() {
         return childInfo;
     }
@@ -270,6 +312,10 @@
         return enabled;
     }
 
+    /**
+     * True when no countdown is running. A running countdown becomes done on the first tick at or
+     * after its deadline, which also restores the default label.
+     */
     @Bindable
     public boolean isCountdownDone() {
         return countdown < 0;
@@ -320,7 +366,8 @@
                             if (result.isSuccess()) {
                                 ToastUtil.show(getActivity(), application.getString(R.string.login_msg_phone_code_send_success));
                                 // The countdown starts only on success, so a failed send can be
-                                // retried at once.
+                                // retried at once. A second success, for example after a double
+                                // tap, restarts it instead of running a second tick chain.
                                 startCountdown();
                             }
                             return false;
@@ -335,10 +382,18 @@
 
     /**
      * 启动倒计时
+     * <p>
+     * Restarts from countdownTime even if a countdown is already running. Any tick already queued
+     * on handler is removed first, so there is never more than one tick chain.
      */
     public final void startCountdown() {
-        // For example, countdown becomes 30, and the direct run call immediately shows "30 "
-        // followed by the default label.
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(this);
+        }
+        // For example, countdown becomes 30 and the deadline lies 30 seconds ahead; the direct run
+        // call immediately shows "30 " followed by the default label.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTime * TICK_MILLIS;
         countdown = countdownTime;
         notifyPropertyChanged(BR.canSendPhoneCode);
         // The first tick runs synchronously; later ticks come through handler.postDelayed.
@@ -347,19 +402,25 @@
 
     @Override
     public void run() {
-        // Trace from 30: each tick shows the value and then decrements. "00" is shown when
-        // countdown is 0, which then becomes -1, and the next tick restores the default label and
+        // countdown is recomputed from the deadline on every tick instead of being decremented,
+        // so late ticks do not stretch the countdown. Trace from 30: "30" shows for the first
+        // second, "01" for the last, and the tick at the deadline restores the default label and
         // stops reposting.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (!isCountdownDone()) {
+            countdown = remaining > 0 ? (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS) : -1;
+        }
         if (isCountdownDone()) {
             notifyPropertyChanged(BR.canSendPhoneCode);
             setCodeText(defaultCodeText);
         } else {
             // %02d pads single digits, so 5 shows as "05".
             setCodeText(String.format(Locale.getDefault(), "%02d %s", countdown, defaultCodeText));
-            countdown -= 1;
             Handler h = handler;
             if (h != null) {
-                h.postDelayed(this, 1000);
+                // Wake up when the shown value should next change: 1000 ms after the start, or
+                // 995 ms if this tick ran 5 ms late. The delay always lies in (0, 1000].
+                h.postDelayed(this, remaining - (countdown - 1) * TICK_MILLIS);
             }
         }
     }
